A toolbar definition can name its default sort property but not the direction of that sort, so a definition cannot ask for a list to start in descending order. The toolbar bean should carry that choice alongside the default sort property, so a definition file can state it and configuration code can read it.

The bean holds the top-level settings of a toolbar definition: the resource formatter, the default sort property and the filter type, each as a plain field with a getter and setter. The default sort is described only by a property name in `mDefaultSortProperty`. Nothing records whether that sort runs ascending or descending. A definition that wants, say, newest items first has nowhere to put that wish. The bean is probably populated by property name through the tag processor that maps definition files onto `Toolbar`, so a `defaultSortDescending` attribute today has no matching property to land in.

I want to add one boolean property, `defaultSortDescending`, placed next to the sort property it qualifies. It gets an `is` getter and a setter, in the same bean style and with no extra logic. I considered a free-form direction string like "asc"/"desc" to match the String-typed neighbours. But that would invite unchecked values into a class whose own header says nothing here checks anything, while a boolean has only the two meaningful states. Standard bean introspection accepts an `is` getter for a primitive boolean, so a processor that sets properties by name should probably handle it without change. That still has to be checked against the tag processor.

The field defaults to false. A definition that leaves the attribute out therefore gets the same result as before: no request for descending order. The accessors for `mDefaultSortProperty` stay as they are, and so does every existing getter, so everything configuration code reads today keeps returning the same values. Teaching the specification code to act on the flag is separate work. This change only lets the definition express the choice and lets readers get at it. A test should set the flag to true and read it back, and should confirm that a fresh `Toolbar` reports false.

For example, a definition with defaultSortProperty "creationDate" and no direction gives `getDefaultSortProperty()` "creationDate" and `isDefaultSortDescending()` false, both now and after the change. The same definition with defaultSortDescending "true" currently has no property to receive the value. After the change, the same property name yields "creationDate" and `isDefaultSortDescending()` returns true.

@@ -23,6 +23,12 @@
    * Stored as given; nothing here checks it against the sort options.
    */
   String mDefaultSortProperty;
+
+  /**
+   * Whether the default sort runs in descending order. False unless a definition sets it, so a
+   * definition that leaves it out makes no request for descending order.
+   */
+  boolean mDefaultSortDescending;
 
   String mFilterType;
 
@@ -76,6 +82,16 @@
   public void setDefaultSortProperty( String pDefaultSortProperty )
   {
     mDefaultSortProperty = pDefaultSortProperty;
+  }
+
+  public boolean isDefaultSortDescending()
+  {
+    return mDefaultSortDescending;
+  }
+
+  public void setDefaultSortDescending( boolean pDefaultSortDescending )
+  {
+    mDefaultSortDescending = pDefaultSortDescending;
   }
 
   public String getFilterType()
